Reply parsing can put a reply's "result" into the map only as a single bean of a plain class. When the server answers with a list under "result", a parser either has to pick the array apart by hand or ends up with no reply at all, because a result that is not an object is rejected. Parsers should be able to read "result" as any generic type, a bean or a list of beans, in one call. Within a reply read, beans that do not fit their type should give a logged null instead of an uncaught exception, as the class comment already promises.

The helper turns a reply text into a map. `read` puts "res" and "msg" as strings, runs the parser's `Body`, and turns any `JSONException` into a logged null. For "result" there is one helper, `putResult(JSONObject, Map, Class<?>)`, which skips a null result and otherwise calls `obj.getJSONObject("result")` and hands the text to gson with the class. So "result" can only be an object read as one bean. A result that is an array makes `getJSONObject` throw, and the whole reply becomes null. For a list the only tool is `list`, which a body has to call itself; one schedule parser probably already does `Reply.list(obj.optJSONArray("result"), ...)` by hand.

What I want is a second `putResult` that takes a `java.lang.reflect.Type`, the way `list` already does, so a body can pass a TypeToken's type such as a list of beans. It accepts "result" if it is a JSON object or a JSON array and gives its text to gson with that type. Any other value, such as a string or a number, becomes a `JSONException` naming the value. Through `read` that turns into the same logged null as today's non-object result. A missing or null "result" still puts nothing, matching the class overload.

I keep the `Class<?>` overload as it is and add the new one beside it rather than widening the old one. Every existing call passes a class literal, for example `FileCaseDetail.class` or `MailDetail.class`. Since `Class<?>` is a subtype of `Type`, Java picks the more specific class overload, so those callers compile to exactly what they run today. They keep rejecting array results with a `JSONException`. If I routed them through the new method, an array result with a bean class would reach gson and fail with gson's own exception instead. Calls that pass a TypeToken's type can only match the new overload.

That gson exception is the second gap. The class comment says a part the body needs that is not there in its form gives null, logged under the parser's name. Yet `read` only catches `JSONException`. `gson.fromJson` signals a mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked. So a body whose `list` or `putResult` meets beans of the wrong shape lets the exception escape `read` into the caller. With a generic result type this becomes much easier to hit, for example an object result read with a list type. I add a second catch for `JsonParseException` in `read` that logs and returns null exactly like the `JSONException` branch. I import `com.google.gson.JsonParseException` for it. I write two catch blocks rather than a multi-catch because the file avoids newer syntax, for instance it spells out `new HashMap<String, Object>()`. This also changes existing behaviour inside a reply read: a mismatch in `list` or the class `putResult` now gives a logged null where it used to throw. `list` called outside `read`, as one list parser probably does, still throws as before. I extend the class comment to name beans that do not fit their type.

Take `{"res":"0","msg":"","result":[{"id":1},{"id":2}]}`. Today a body using `putResult(obj, map, SomeBean.class)` throws on `getJSONObject`, so the parser's name logs the message and the reply is null. With the new overload and the type of a `TypeToken<ArrayList<SomeBean>>`, the map holds "res" "0", "msg" "" and "result" as a list of two beans. An empty array gives an empty list, since gson reads `[]` as one.

Now take `{"res":"0","result":{"id":1}}` read with that same list type. Gson throws `JsonSyntaxException`, which today would leave `read` uncaught. After the change `read` logs it and returns null. `{"res":"-2","msg":"x","result":"none"}` gets "result is no object or array: none" as a `JSONException`, and also null.

Tests should pin down a few cases. An array result with a list type gives a list of beans. An object result with a bean class still goes through the class overload unchanged. A missing or JSON null result leaves no "result" key. A string result gives null. A mismatched shape gives null through `read` rather than an exception. They should also check that `Reply.flag` and bodies that never touch gson behave exactly as before.

@@ -2,6 +2,7 @@
 
 import com.alvavel.bpa.system.logs.MyLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +17,7 @@
  * 应答解析的共用部分: a reply {res, msg, ...} read into a map holding "res" and "msg" as Strings
  * ("0" ok, "-1" error, "-2" skey expired) and what the parser's {@link Body} adds. A null or blank
  * text gives null; a text that is not a reply (or a part the body needs that is not there in its
- * form) gives null too, logged under the parser's name.
+ * form, or whose beans do not fit their type) gives null too, logged under the parser's name.
  */
 final class Reply {
 
@@ -58,6 +59,9 @@
 		} catch (JSONException e) {
 			MyLogger.getLogger(parser.getName()).e(e.getMessage());
 			return null;
+		} catch (JsonParseException e) {
+			MyLogger.getLogger(parser.getName()).e(e.getMessage());
+			return null;
 		}
 	}
 
@@ -76,4 +80,20 @@
 			map.put("result", gson.fromJson(obj.getJSONObject("result").toString(), type));
 		}
 	}
+
+	/**
+	 * Puts "result" as a value of the generic type (e.g. a TypeToken's, a bean or a list of beans) when
+	 * the reply has one: an object or an array read as the type. A result that is neither is no reply,
+	 * and so is one whose beans do not fit the type.
+	 */
+	static void putResult(JSONObject obj, Map<String, Object> map, Type type) throws JSONException {
+		if (obj.isNull("result")) {
+			return;
+		}
+		Object result = obj.get("result");
+		if (!(result instanceof JSONObject) && !(result instanceof JSONArray)) {
+			throw new JSONException("result is no object or array: " + result);
+		}
+		map.put("result", gson.fromJson(result.toString(), type));
+	}
 }
